The overall feeding figures on the nursing screen disagree with the group headers. Headers treat real records less than 30 minutes apart as one feeding. The overall feed count loses one feeding for every group whose first row is a real record. The daily average divides by records instead of feedings, and a single group with only placeholder rows turns the whole daily average into 0. The total-mode average is right only if the other two figures were asked for first. A header for a group without real records shows the previous group's totals.

Every figure should follow the same notion of a feeding, so the summary and the headers agree.

The adapter works out feeding statistics in four places, and each one carries its own copy of the rule for what counts as a feeding. getGroupView counts a new feeding when a real record is first in the list, follows a placeholder, or starts more than 1000l * 60l * 30l milliseconds after the previous record ends. getChildView repeats the same gap test to decide where dividers go. getNumOfGroupings uses a complementary test, and getTotalFeeds subtracts its result from the record count. getAverageValues in daily mode ignores the rule and counts every real record.

These copies do not agree. getNumOfGroupings counts a real record when j <= 0, or when the previous row is real and the gap is at most 30 minutes. getTotalFeeds then returns nursingMeasurementList.size() minus that count. The continuation records are meant to be subtracted, but a real record at position 0 is subtracted as well, even though it starts a feeding. Take one group of three real records: 10:00–10:15, 10:30–10:40 and 14:00–14:20. The header loop counts i == 0 and the 14:00 record, so it shows 2 feedings. getNumOfGroupings counts j = 0 and j = 1, which gives 2, so getTotalFeeds in total mode reports 3 − 2 = 1.

When a group starts with a placeholder, the two methods do agree. For a group of a placeholder, real A and then real B within 30 minutes, the loop skips A because the previous row is a placeholder and counts B, so the result is 2 − 1 = 1. That matches the header. The discrepancy therefore depends on how a subclass builds its groups, which is exactly the kind of hidden coupling that should go.

Daily getAverageValues adds 1 to feedValues for every real record. For the example group it divides 45 minutes by 3 and gives 15, while the header for that group shows 45 / 2 = 22.5. The same loop also divides by a count that can be zero. A group holding only placeholders gives 0/0, and the NaN spreads into totalTimeAverage and totalAverage. The final NaN check then reports 0 for the whole screen. As a side effect, the loop leaves feedValues holding the last group's record count, which overwrites what getTotalFeeds stored in that public field.

Total-mode getAverageValues divides finalTotalVal by feedValues, so it depends on getTotalValues and getTotalFeeds having run just before. The details screen does call them in that order. Still, if the average is asked for alone, the result comes from stale fields.

getGroupView resets nursingFeedVal on every call, but it assigns totalMinutes and totalMls only inside the loop over real records. A group with no real records therefore prints the previous group's total. Its average divides that stale total by zero, and the result goes into the text view.

My fix is to make one private computation the only source of per-group figures. getFeedingStats walks a group's list, skips placeholders, and adds up minutes, volume (minutes times settingsValue, in the same order the header loop uses today) and feedings. It counts a feeding when startsNewFeeding says the real record begins one. startsNewFeeding returns true when the previous row is null or a placeholder, or when the gap is larger than a named FEEDING_GAP_MILLIS constant of 30 minutes. The walk sets previous to every row, placeholders included, so the "follows a placeholder" case works exactly as in the header loop. A small private FeedingStats holder carries the three numbers, and getMinutes wraps the Minutes.minutesBetween call that appears in several places.

I considered fixing only the j <= 0 branch of getNumOfGroupings so that the subtraction comes out right. That keeps an indirect formula that only works when nursingMeasurementList holds exactly the real records of the groups. Counting feedings directly from the groups is what the header does, and it makes the summary equal to the sum of the headers by construction. getNumOfGroupings loses its only caller, so the feeding count replaces it.

getTotalFeeds now adds up the feedings of every group. It divides by nursingGroup.size() in daily mode and gives the plain count in total mode. Any other nursingSummary value still gives 0, and an empty map still gives 0. For the example group it now returns 2 in total mode, and 2.0 in daily mode with one group. For groups that start with a placeholder it gives the same result as before.

Daily getAverageValues now divides each group's minutes or volume by that group's feedings, which is the header's own average. It then takes the mean over the groups that have at least one feeding, and skips placeholder-only groups instead of letting them zero the result. The example group gives 22.5 minutes; with a factor of 0.5 it gives 11.25. When no group has a feeding the result is 0.0, and a dataSelected value other than 0 or 1 still gives 0.0. In daily mode this method no longer writes feedValues. That is a change a caller could notice, because the public field now keeps the value getTotalFeeds stored.

Total-mode getAverageValues calls getTotalFeeds and getTotalValues itself and divides the two, returning 0 when there are no feedings. It still refreshes finalTotalVal and feedValues as a side effect. The details screen calls the three figures in the same order as before, so it sees the same numbers apart from the corrected feed count. The NaN check stays as a last safeguard, and I reword its comment because zero feedings are now handled before the division.

getGroupView takes totalMinutes, totalMls and nursingFeedVal from the group's statistics on every call. An empty group therefore shows 0 totals and 0 feedings, and its averages are guarded to 0 instead of dividing by zero. The static getters read those same fields, so they now reflect the last group drawn even when it is empty. The header text is still decided by the last real record's start date against today, using the same today, yesterday and group-key strings. It is computed once from that record instead of being rewritten for every record, and a group without real records still leaves the text alone.

getChildView keeps its divider behaviour but asks startsNewFeeding. The top divider shows when a previous row exists and the current record starts a new feeding after it. The bottom divider keeps its explicit check for a placeholder next row before asking whether that row starts a new feeding after the current record, so a placeholder's times are never read. getTotalValues keeps summing over nursingMeasurementList, now through getMinutes, and drops an unused Period. The class comment about total-mode averages has to change, and so does the javadoc of getTotalFeeds.

Tests should pin down several cases. One is the three-record group above: 2 feeds in every mode, and a daily average of 22.5 equal to the header's. Another is a group that starts with a placeholder, where counts must not change. A placeholder-only group next to a real group must not zero the daily average. In total mode, getAverageValues called first must equal the value after calling the other two. Drawing an empty group header after a full one must give 0 from getSingleGroupTotal. Gaps of exactly 30 minutes must stay within one feeding.

@@ -5,8 +5,8 @@
  * nursingGroup, nursingGroupList and nursingMeasurementList before any view or statistic method
  * runs. Records with id 0 are placeholders: they render as blank rows and are skipped in group
  * sums. Real records separated by a short gap are treated as one feeding. getGroupView writes
- * static totals that the static getters read, and getAverageValues in total mode reuses fields set
- * by getTotalValues and getTotalFeeds.
+ * static totals that the static getters read, and getAverageValues in total mode obtains the
+ * overall totals by calling getTotalValues and getTotalFeeds itself.
  */
 package com.cg.android.babynursingrel.nursing;
 
@@ -117,6 +117,12 @@
 	final DecimalFormat df_single = new DecimalFormat("#0.0");
 
 	/**
+	 * Two real records separated by at most this many milliseconds (30 minutes) belong to the
+	 * same feeding.
+	 */
+	private static final long FEEDING_GAP_MILLIS = 1000l * 60l * 30l;
+
+	/**
 	 * initializeAdapter runs inside this constructor, so a subclass override executes before the
 	 * subclass's own field initializers.
 	 */
@@ -163,30 +169,54 @@
 	}
 
 	/**
-	 * Counts real records that are first in their group, or that follow a real record and start at
-	 * most 1,800,000 ms (30 minutes) after it ends. getTotalFeeds subtracts this count from the
-	 * record total.
-	 */
-	private int getNumOfGroupings() {
-		int num = 0;
-
-		for (int i = 0; i < getGroupCount(); i++) {
-			String key = nursingGroupList.get(i);
-			List<Nursing> nursingList = nursingGroup.get(key);
-
-			for (int j = 0; j < nursingList.size(); j++) {
-				if (nursingList.get(j).getId() != 0) {
-					if ((j <= 0) || ((nursingList.get(j - 1).getId() != 0)
-							&& (nursingList.get(j).getStartTime()
-									.getTime() - nursingList.get(j - 1)
-									.getEndTime().getTime()) <= (1000l * 60l * 30l))) {
-						num++;
-					}
+	 * Whole minutes between a record's start and end time.
+	 */
+	private static int getMinutes(Nursing nursing) {
+		return Minutes.minutesBetween(
+				new DateTime(nursing.getStartTime().getTime()),
+				new DateTime(nursing.getEndTime().getTime())).getMinutes();
+	}
+
+	/**
+	 * Tells whether the real record current starts a new feeding after the row previous: it does
+	 * when there is no previous row, when the previous row is a placeholder, or when more than
+	 * FEEDING_GAP_MILLIS separate current's start from previous's end.
+	 */
+	private static boolean startsNewFeeding(Nursing previous, Nursing current) {
+		return previous == null
+				|| previous.getId() == 0
+				|| (current.getStartTime().getTime() - previous.getEndTime()
+						.getTime()) > FEEDING_GAP_MILLIS;
+	}
+
+	/**
+	 * Sums minutes, volume and feedings over the real records of one group's list; placeholders
+	 * are skipped but still separate feedings.
+	 */
+	private FeedingStats getFeedingStats(List<Nursing> nursingList) {
+		FeedingStats stats = new FeedingStats();
+		Nursing previous = null;
+
+		for (Nursing nursing : nursingList) {
+			if (nursing.getId() != 0) {
+				int minutes = getMinutes(nursing);
+
+				stats.minutes += minutes;
+				stats.volume += (minutes * settingsValue);
+
+				if (startsNewFeeding(previous, nursing)) {
+					stats.feedings++;
 				}
 			}
-		}
-
-		return num;
+			previous = nursing;
+		}
+
+		return stats;
+	}
+
+	private FeedingStats getGroupStats(int groupPosition) {
+		return getFeedingStats(nursingGroup.get(nursingGroupList
+				.get(groupPosition)));
 	}
 
 	private Nursing getNursing(int groupPosition, int childPosition) {
@@ -210,74 +240,54 @@
 	}
 
 	/**
-	 * Daily mode averages each group's per-feed minutes or volume, then averages those values over
-	 * the groups. Total mode divides finalTotalVal by feedValues, so getTotalValues and
-	 * getTotalFeeds must run first. Example: one group with feeds of 10 and 20 minutes and a
-	 * factor of 0.5 gives 15 minutes or 7.5 per feed.
-	 */
-	@SuppressWarnings("unused")
+	 * Daily mode divides each group's minutes or volume by its feedings, as the group headers do,
+	 * then averages those values over the groups holding at least one feeding. Total mode divides
+	 * getTotalValues by getTotalFeeds, calling both itself. Example: one group with feeds of 10
+	 * and 20 minutes more than 30 minutes apart and a factor of 0.5 gives 15 minutes or 7.5 per
+	 * feed.
+	 */
 	public double getAverageValues() {
 		double finalAvg = 0;
 
 		if (nursingSummary == 0) { // Daily
 
 			double totalAverage = 0;
-			double eachAverage = 0;
 			double totalTimeAverage = 0;
+			int groupsWithFeedings = 0;
 
 			for (int i = 0; i < getGroupCount(); i++) {
-				String key = nursingGroupList.get(i);
-				List<Nursing> nursingList = nursingGroup.get(key);
-
-				double nursingMls = 0;
-				double nursingTime = 0;
-				// feedValues is reused as this group's real-record count, so after the loop it
-				// holds the last group's count rather than getTotalFeeds' result.
-				feedValues = 0;
-
-				for (int j = 0; j < nursingList.size(); j++) {
-					if (nursingList.get(j).getId() != 0) {
-						feedValues += 1;
-
-						Period period = new Interval(
-								nursingList.get(j).getStartTime().getTime(),
-								nursingList.get(j).getEndTime().getTime())
-								.toPeriod(PeriodType.yearMonthDayTime());
-
-						Nursing nursing = nursingList.get(j);
-
-						Minutes minutes = Minutes.minutesBetween(
-								new DateTime(nursing.getStartTime().getTime()),
-								new DateTime(nursing.getEndTime().getTime()));
-
-						nursingTime += minutes.getMinutes();
-
-						nursingMls += (minutes.getMinutes() * settingsValue);
-
-					}
+				FeedingStats stats = getGroupStats(i);
+
+				// Groups holding only placeholders have no average of their own
+				if (stats.feedings == 0) {
+					continue;
 				}
 
-				eachAverage = nursingMls / feedValues;
-				totalAverage += eachAverage;
-
-				double eachTimeAvg = nursingTime / feedValues;
-				totalTimeAverage += eachTimeAvg;
-			}
-
-			finalAvg = totalTimeAverage / getGroupCount();
-
-			if (dataSelected == 0)
-				finalAvg = totalTimeAverage / getGroupCount();
+				groupsWithFeedings++;
+				totalTimeAverage += stats.minutes / stats.feedings;
+				totalAverage += stats.volume / stats.feedings;
+			}
+
+			if (groupsWithFeedings == 0)
+				finalAvg = 0.0;
+			else if (dataSelected == 0)
+				finalAvg = totalTimeAverage / groupsWithFeedings;
 			else if (dataSelected == 1)
-				finalAvg = totalAverage / getGroupCount();
+				finalAvg = totalAverage / groupsWithFeedings;
 			else
 				finalAvg = 0.0;
 		} else {
-			finalAvg = finalTotalVal / feedValues;
-		}
-
-		// A 0/0 division, as with no groups or no real records, yields NaN, which is reported as
-		// 0.
+			double totalFeeds = getTotalFeeds();
+			double totalValue = getTotalValues();
+
+			if (totalFeeds > 0) {
+				finalAvg = totalValue / totalFeeds;
+			} else {
+				finalAvg = 0.0;
+			}
+		}
+
+		// Zero feedings are handled above; any remaining NaN is still reported as 0.
 		if (Double.isNaN(finalAvg)) { // Check NaN
 			finalAvg = 0.0; // Set the double to zero
 		}
@@ -364,16 +374,13 @@
 			// The top divider shows when the previous row is a placeholder or more than 30 minutes
 			// separate this start from that row's end. The bottom divider applies the same test to
 			// the next row.
-			if (nursingBef != null && (nursingBef.getId() == 0
-					|| (nursing.getStartTime().getTime()
-							- nursingBef.getEndTime().getTime()) > (1000l * 60l * 30l))) {
+			if (nursingBef != null && startsNewFeeding(nursingBef, nursing)) {
 				holder.dividerTop.setVisibility(View.VISIBLE);
 			} else {
 				holder.dividerTop.setVisibility(View.GONE);
 			}
 			if (nursingAft != null && (nursingAft.getId() == 0
-					|| (nursingAft.getStartTime().getTime()
-							- nursing.getEndTime().getTime()) > (1000l * 60l * 30l))) {
+					|| startsNewFeeding(nursing, nursingAft))) {
 				holder.dividerBottom.setVisibility(View.VISIBLE);
 			} else {
 				holder.dividerBottom.setVisibility(View.GONE);
@@ -487,9 +494,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		double groupMinutes = 0;
-		double groupMls = 0;
-
 		String key = nursingGroupList.get(groupPosition);
 		List<Nursing> measurements = nursingGroup.get(key);
 		GroupViewHolder holder;
@@ -520,62 +524,41 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// nursingFeedVal is reset on each call, but totalMinutes and totalMls are replaced only
-		// once a real record is seen.
-		nursingFeedVal = 0;
-
-		// For the 2nd level grouping
-		for (int i = 0; i < measurements.size(); i++) {
-			if (measurements.get(i).getId() != 0) {
-
-				Period period = new Interval(measurements.get(i)
-						.getStartTime().getTime(), measurements.get(i)
-						.getEndTime().getTime())
-						.toPeriod(PeriodType.yearMonthDayTime());
-
-				Nursing nursing = measurements.get(i);
-
-				Minutes minutes = Minutes.minutesBetween(new DateTime(nursing
-						.getStartTime().getTime()), new DateTime(nursing
-						.getEndTime().getTime()));
-
-				// Nursing Total Time
-				totalMinutes = groupMinutes + minutes.getMinutes();
-				groupMinutes = totalMinutes;
-				// Nursing Total mls
-				totalMls = groupMls + (minutes.getMinutes() * settingsValue);
-				groupMls = totalMls;
-
-				// Calculate the no of feeding based on all day single or
-				// dual
-				if (i == 0 || ((measurements.get(i - 1).getId() == 0)
-						|| ((measurements.get(i).getStartTime()
-								.getTime() - measurements.get(i - 1)
-								.getEndTime().getTime()) > (1000l * 60l * 30l)))) {
-					nursingFeedVal++;
-				}
-				LocalDate today = new LocalDate(Calendar.getInstance()
-						.getTime());
-
-				Days days = Days.daysBetween(
-						LocalDate.fromDateFields(measurements.get(i)
-								.getStartTime()), today);
-
-				// The header is set from each real record's start date relative to today: 0 days
-				// gives the today string, 1 gives yesterday, and anything else the group key. The
-				// last real record in the list decides.
-				if (days.getDays() == 0) {
-
-					holder.textView.setText(mCtx.getResources().getString(
-							R.string.time_today));
-				} else if (days.getDays() == 1) {
-					holder.textView.setText(mCtx.getResources().getString(
-							R.string.time_yesterday));
-				} else {
-					holder.textView.setText(getGroup((int) groupPosition)
-							.toString());
-				}
-
+		// Every header starts from this group's own figures, so a group without real records
+		// shows zeros rather than the previous group's totals.
+		FeedingStats stats = getFeedingStats(measurements);
+
+		totalMinutes = stats.minutes;
+		totalMls = stats.volume;
+		nursingFeedVal = stats.feedings;
+
+		Nursing lastRecord = null;
+		for (Nursing nursing : measurements) {
+			if (nursing.getId() != 0) {
+				lastRecord = nursing;
+			}
+		}
+
+		// The header is set from the last real record's start date relative to today: 0 days
+		// gives the today string, 1 gives yesterday, and anything else the group key. A group
+		// without real records leaves the header text as it is.
+		if (lastRecord != null) {
+			LocalDate today = new LocalDate(Calendar.getInstance()
+					.getTime());
+
+			Days days = Days.daysBetween(
+					LocalDate.fromDateFields(lastRecord.getStartTime()), today);
+
+			if (days.getDays() == 0) {
+
+				holder.textView.setText(mCtx.getResources().getString(
+						R.string.time_today));
+			} else if (days.getDays() == 1) {
+				holder.textView.setText(mCtx.getResources().getString(
+						R.string.time_yesterday));
+			} else {
+				holder.textView.setText(getGroup((int) groupPosition)
+						.toString());
 			}
 		}
 
@@ -593,7 +576,7 @@
 			holder.totalValues.setText(String.valueOf(totalMinutes));
 
 			// Feeding avg value of minutes
-			feedingAvg = (totalMinutes / nursingFeedVal);
+			feedingAvg = nursingFeedVal > 0 ? (totalMinutes / nursingFeedVal) : 0;
 
 			holder.avgValues.setText(String.valueOf(Constants.singleDecimal
 					.format(feedingAvg)));
@@ -617,7 +600,7 @@
 					.format((totalMls))));
 
 			// Feeding avg value of mls
-			feedingAvg = (totalMls / nursingFeedVal);
+			feedingAvg = nursingFeedVal > 0 ? (totalMls / nursingFeedVal) : 0;
 
 			holder.avgValues.setText(String.valueOf(Constants.singleDecimal
 					.format((feedingAvg))));
@@ -633,21 +616,27 @@
 	}
 
 	/**
-	 * Daily mode gives (records minus getNumOfGroupings()) divided by the number of groups; total
-	 * mode gives the difference alone. For example, 10 records, 4 counted and 2 groups give 3.0.
-	 * Any other nursingSummary value gives 0.
+	 * Counts feedings over all groups the way the group headers do: a real record starts a new
+	 * feeding when it is first in its group, follows a placeholder, or starts more than 30 minutes
+	 * after the previous record ends. Daily mode divides the count by the number of groups; total
+	 * mode gives the count alone. For example, 6 feedings in 2 groups give 3.0. Any other
+	 * nursingSummary value gives 0.
 	 */
 	public double getTotalFeeds() {
 		feedValues = 0;
 
-		int numOfSingles = getNumOfGroupings();
+		int feedings = 0;
+
+		for (int i = 0; i < getGroupCount(); i++) {
+			feedings += getGroupStats(i).feedings;
+		}
 
 		if (nursingGroup.size() > 0) {
 
 			if (nursingSummary == 0) { // Daily
-				feedValues = (double) ((nursingMeasurementList.size() - numOfSingles) / ((double) nursingGroup.size()));
+				feedValues = (double) (feedings / ((double) nursingGroup.size()));
 			} else if (nursingSummary == 1) { // Total
-				feedValues = (nursingMeasurementList.size() - numOfSingles);
+				feedValues = feedings;
 			}
 		} else {
 			feedValues = 0;
@@ -674,15 +663,10 @@
 
 		for (Nursing nursing : nursingMeasurementList) {
 			// Time and Volume duration for a feeding item
-			Period period = new Interval(nursing.getStartTime().getTime(),
-					nursing.getEndTime().getTime()).toPeriod(PeriodType.time());
-
-			Minutes minutes = Minutes.minutesBetween(new DateTime(nursing
-					.getStartTime().getTime()), new DateTime(nursing
-					.getEndTime().getTime()));
-
-			totalTime += minutes.getMinutes();
-			totalMls += (minutes.getMinutes() * settingsValue);
+			int minutes = getMinutes(nursing);
+
+			totalTime += minutes;
+			totalMls += (minutes * settingsValue);
 		}
 
 		if (nursingSummary == 0) { // Daily
@@ -754,6 +738,19 @@
 		TextView timeFed;
 
 		ImageButton notes;
+	}
+
+	/**
+	 * Figures for the real records of one group. A feeding is a run of real records in which each
+	 * starts at most FEEDING_GAP_MILLIS after the previous one ends.
+	 */
+	private static class FeedingStats {
+
+		int feedings;
+
+		double minutes;
+
+		double volume;
 	}
 
 	/**
